The program manager test covers only one path through the manager, so several results go unchecked. It never looks at the file of a program created with "copy hosts" unchecked. It never checks that the database holds both programs after they are added, or which program survives a delete. It never applies a program that has real content, so nobody would notice if applying brought back the wrong hosts. Nothing deletes every program either. The test should cover these results too, without loosening any check it makes today.

Today the single test seeds the hosts file with "127.0.0.1 localhost", opens the manager at side-menu position 4 and adds two programs, "empty" unchecked and "copy" checked. It then applies "empty", edits "copy" and deletes "copy". Every check it makes is sound, but the gaps are easy to see. The "empty" program's file is never read directly. Its emptiness only shows indirectly, because applying it leaves the hosts file as "". After the two adds the database is not queried at all. After the delete the test counts one list row and one database row, but never asks whether the survivor is the right one. A delete that removed the wrong row would leave the count at one and still pass.

The bigger gap is that apply is only exercised with an empty program. Writing an empty file over the hosts file cannot show whether apply copies content faithfully. A bug that truncated the hosts file on every apply would pass the current assertion. The useful scenario is the round trip. Save the current hosts into a program, wipe the hosts by applying a blank program, then apply the saved one and expect the original content back. That is the main thing a user relies on the manager for.

I want that round trip as a second test method, not bolted onto the end of the existing one. The first test already carries a long story, and mixing another apply sequence into it would blur which step failed. A separate method can also use different hosts content, "10.0.0.1 server", which separates it from the first test's "127.0.0.1 localhost". If data leaked between the two tests, the assertion would show it.

Both tests need the same four setup lines: seed the hosts, start the activity, pick menu 4 and find the list. I'll pull them into an open helper that takes the hosts content. Both tests also keep casting list.getAdapter().getItem(position) to ProgramInfoDomain, so a small program(position) helper reads better. The add helper already has exactly the shape the new test needs, so it stays as it is.

In the first test I sharpen three points. After the two adds I read the "empty" program at row 0, check its name and check that its file reads as "". This holds even though the hosts file is not empty at that moment, and that is the point of leaving the checkbox unchecked. I also assert that CommonDao reports two programs. After deleting "copy" I assert that row 0 is still named "empty" and that its file still exists, so the delete took only its own program's file. The existing assertions stay word for word, apart from using the helper to fetch the "copy" row.

The expected text in the round trip follows from what the first test already pins down. Seeding "127.0.0.1 localhost" and adding with copy checked gives a program file of "127.0.0.1 localhost\n", with a trailing newline. By the same rule, seeding "10.0.0.1 server" should give a saved file of "10.0.0.1 server\n". Applying "blank" at row 1 should leave the hosts file as "", just as applying "empty" does in the first test. Applying "saved" at row 0 should write its file back, so the hosts read "10.0.0.1 server\n". The toast should read "已应用方案：saved", built the same way as "已应用方案：empty". Rows keep their insertion order, as the existing comment states, so "saved" sits at 0 and "blank" at 1.

One subtlety is that apply writes the program file's content, not the original seed. So the restored hosts carry the trailing newline the copy introduced, not the bare seed string. I compare against the file content, which is the honest expectation.

The new test ends by deleting both programs, row 1 first and then row 0. Deleting the higher row first keeps row 0 pointing at "saved" regardless of how the adapter reindexes. I capture the blank program before deleting, so its path can still be checked afterwards. After both deletes the adapter count should be 0, neither file should exist, and getProgramList() should be empty. This covers the edge where the manager's list becomes empty, which the current test never reaches, since it always leaves one program behind.

Everything the new lines call is already used in this test in the same way: Phone.popup with R.id.apply and R.id.delete, Phone.read, Phone.HOSTS, Phone.toast and CommonDao.getProgramList. No new imports are needed. The header comment mentions only the add helper, so I extend it to describe the open helper and the second scenario, so that it stays accurate.

No existing check is dropped or loosened. The first test still asserts the dialog behaviour on an empty name, the two rows, the copied content, the "" hosts after applying "empty", the toast, the edit intent's "path" and 8192 "flag" extras, and the single remaining program after the delete. It now additionally pins which program remains and that the database held both programs before the delete.

@@ -4,7 +4,9 @@
  * opens. The add helper fills the name and the copy-hosts checkbox and presses OK, but leaves the
  * dialog for the caller to inspect, since an empty name keeps it open. Results are read back from
  * the system hosts file, the program's own file, the next started intent and the CommonDao program
- * table.
+ * table. A second case saves the current hosts into a program, wipes them with a blank one and
+ * applies the saved program to bring them back, then deletes every program. The open helper seeds
+ * the hosts file and opens the manager's list for both cases.
  */
 package net.briterix.client.synchost;
 
@@ -48,12 +50,21 @@
 		Phone.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void programsAreAddedAppliedEditedAndDeleted() throws Exception {
-		Phone.hosts("127.0.0.1 localhost");
+	/** Seeds the hosts file, starts the app and opens the program manager's list. */
+	private void open(String hosts) throws Exception {
+		Phone.hosts(hosts);
 		activity = Phone.start();
 		Phone.menu(activity, 4);
 		list = (ListView) Phone.content(activity).findViewById(R.id.list);
+	}
+
+	private ProgramInfoDomain program(int position) {
+		return (ProgramInfoDomain) list.getAdapter().getItem(position);
+	}
+
+	@Test
+	public void programsAreAddedAppliedEditedAndDeleted() throws Exception {
+		open("127.0.0.1 localhost");
 		// an empty name keeps the dialog open, and a name then closes it
 		add("", false);
 		assertTrue(Phone.dialogOpen());
@@ -63,9 +74,15 @@
 		add("copy", true);
 		// Rows keep the order they were added in: "empty" at 0 and "copy" at 1.
 		assertEquals(2, list.getAdapter().getCount());
-		ProgramInfoDomain copy = (ProgramInfoDomain) list.getAdapter().getItem(1);
+		ProgramInfoDomain copy = program(1);
 		assertEquals("copy", copy.getProgramName());
 		assertEquals("127.0.0.1 localhost\n", Phone.read(new File(copy.getLocalPath())));
+		// The unchecked program starts empty even though the hosts file is not, and both programs
+		// are stored.
+		ProgramInfoDomain empty = program(0);
+		assertEquals("empty", empty.getProgramName());
+		assertEquals("", Phone.read(new File(empty.getLocalPath())));
+		assertEquals(2, new CommonDao(activity).getProgramList().size());
 
 		// Applying the empty program writes its empty file over the hosts file and names it in the
 		// toast.
@@ -86,5 +103,36 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(new File(copy.getLocalPath()).exists());
 		assertEquals(1, new CommonDao(activity).getProgramList().size());
+		// the survivor is the empty program, with its file untouched
+		assertEquals("empty", program(0).getProgramName());
+		assertTrue(new File(program(0).getLocalPath()).exists());
+	}
+
+	@Test
+	public void aCopiedProgramRestoresTheHostsItWasTakenFrom() throws Exception {
+		open("10.0.0.1 server");
+		add("saved", true);
+		add("blank", false);
+		assertEquals(2, list.getAdapter().getCount());
+		ProgramInfoDomain saved = program(0);
+		assertEquals("saved", saved.getProgramName());
+		assertEquals("10.0.0.1 server\n", Phone.read(new File(saved.getLocalPath())));
+
+		// Applying the blank program empties the hosts file, and applying the saved one writes its
+		// content back.
+		Phone.popup(list, 1, R.id.apply);
+		assertEquals("", Phone.read(Phone.HOSTS));
+		Phone.popup(list, 0, R.id.apply);
+		assertEquals("10.0.0.1 server\n", Phone.read(Phone.HOSTS));
+		assertEquals("已应用方案：saved", Phone.toast());
+
+		// Deleting both programs, the later row first, empties the list, the files and the table.
+		ProgramInfoDomain blank = program(1);
+		Phone.popup(list, 1, R.id.delete);
+		Phone.popup(list, 0, R.id.delete);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new File(saved.getLocalPath()).exists());
+		assertFalse(new File(blank.getLocalPath()).exists());
+		assertEquals(0, new CommonDao(activity).getProgramList().size());
 	}
 }
